Scrolling the question list does more work than it needs to. Rows are never recycled, so every row that scrolls into view is bound from scratch. Each bind reads the stored user's phone, name and avatar from preferences again. It also loads and sizes the question icon again and builds a fresh reply item adapter with its listener. None of these differ from row to row. That work should happen once and be reused by every row. The stored user should still be re-read whenever the list is refreshed with new data, so a changed name or avatar shows up after a refresh.

Right now `onBindViewHolder` starts every bind with three `SharedPreferencesUtil.getInstance(...).getSP(...)` lookups for "phone", "stu_name" and "stu_file". Further down it also does three more things. It creates a new `CommentItemsAdpater` and calls `setOnclick()` on it. It fetches `R.mipmap.wen` through `getResources().getDrawable`. It converts 22dp to pixels twice and sets the drawable's bounds. Only then does it wrap the drawable in a `CenterAlignImageSpan`.

Binding is the hot path here, and it runs more often than usual. `getItemViewType` returns the position and every holder is marked non-recyclable. So any row that comes back on screen gets a new holder and a full bind. None of the work above depends on the row: the stored user, the icon, its size and the item adapter are the same every time.

Take a list of 20 questions filled once by `setData`. Today, binding all 20 rows costs 60 preference lookups, 20 drawable loads, 40 dp conversions and 20 adapter allocations, and scrolling back repeats a share of that. With the change, the same 20 binds cost 3 lookups, 1 drawable load with 2 conversions and 1 adapter. Everything after the first bind reuses those.

For the stored user, I keep three fields and a flag that says whether they have been read. A small private `loadStoredUser` method fills them with exactly the calls used today. The bind checks the flag, loads if needed, and assigns the fields to the same local names `phone`, `stu_name` and `stu_file`. That way the avatar load and the name fallback below stay untouched. `setData` only clears the flag; it does not read preferences itself. The fragment calls `setData` from its data callback, and the fragment may not have a context at that moment. A lazy read at the next bind keeps the lookup at the point where it already happens today. A refresh in the fragment goes through `clear()` and `setData(...)`, so a new name or avatar still appears after each refresh. The one difference is that a preference change with no new data waits for the next `setData`.

The icon is built once, guarded by `questionIcon == null`, and then shared by every title span. Sharing is safe because its bounds are set once and never change. `CenterAlignImageSpan.draw` only reads `getBounds().bottom` and translates the canvas inside save and restore, so one span's drawing does not affect another's. The comment explaining the 22dp size stays true; I only add that the icon is sized once. The item adapter gets the same null guard, and `setOnclick()` runs only when the adapter is first built. `setOnclick` stays public and unchanged. A call to it before the first bind would hit a null adapter, exactly as it does today.

I considered the bigger fix the code hints at: dropping the per-position view type and `setIsRecyclable(false)` so holders are recycled. That would need every bind to reset the picture visibility, the enabled state of `image2` and `image3`, the `viewById` visibility and the `FloorView` contents, which is left untouched when there are no replies. How `FloorView.init()` treats earlier comments still has to be checked. That is a behavioural risk far beyond removing repeated work, so I leave recycling as it is.

Edge cases are few. With an empty list nothing is bound, so nothing is loaded. If the stored name is empty, the phone is still shown, because the `TextUtils.isEmpty(stu_name)` check reads the same values. A null `stu_file` still produces the same "http://null" load as before. The `path` scratch fields and the picture click handlers are unchanged.

A test should bind several positions and check three things: preferences are read once, every title span holds the same drawable with 22dp bounds, and the item adapter is created once. After a call to `setData`, the next bind should read preferences again and show a changed stored name.

@@ -58,6 +58,14 @@
     private android.graphics.drawable.Drawable questionIcon;
     private CommentItemsAdpater commentItemAdapter;
     /**
+     * The stored user's phone, name and avatar path shown on every row. They are read from
+     * SharedPreferences at the first bind after construction or after setData, not on every bind.
+     */
+    private String userPhone;
+    private String userName;
+    private String userFile;
+    private boolean userLoaded;
+    /**
      * Scratch URLs reused by every bind; each is set and loaded within the same onBindViewHolder
      * call.
      */
@@ -100,17 +108,30 @@
         // Appends rather than replaces; the list must be non-null here, unlike in clear and
         // getItemCount.
         list.addAll(datas);
+        // The stored user is read again at the next bind, so a refresh shows a changed name or
+        // avatar.
+        userLoaded = false;
         notifyDataSetChanged();
+    }
+
+    private void loadStoredUser() {
+        userPhone = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("phone");
+        userName = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("stu_name");
+        userFile = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("stu_file");
+        userLoaded = true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
         holder.setIsRecyclable(false);
         final QuestListBean.DataBean.QuesBean quesBean = list.get(i);
-        // These are the stored user's values, read again on every bind.
-        String phone = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("phone");
-        String stu_name = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("stu_name");
-        String stu_file = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("stu_file");
+        // These are the stored user's values, read once and reused until the next setData.
+        if (!userLoaded) {
+            loadStoredUser();
+        }
+        String phone = userPhone;
+        String stu_name = userName;
+        String stu_file = userFile;
 
         final List<String> pic_urls = quesBean.getPic_urls();
         // Up to three pictures are drawn; with more than three, the first three are loaded.
@@ -165,8 +186,11 @@
         holder.time.setText(stringTime);
         holder.project.setText(quesBean.getPname());
         holder.ques_type.setText(quesBean.getQtname());
-        commentItemAdapter = new CommentItemsAdpater(mContext.getContext());
-        setOnclick();
+        // One item adapter and its listener serve every row; they are built at the first bind.
+        if (commentItemAdapter == null) {
+            commentItemAdapter = new CommentItemsAdpater(mContext.getContext());
+            setOnclick();
+        }
         List<QuestListBean.DataBean.QuesBean.RepsBean> reps = quesBean.getReps();
         // The FloorView is filled only when the question has replies; otherwise the view with id
         // view is hidden and the FloorView is left untouched.
@@ -228,12 +252,14 @@
         // gap before the title text.
         String titles = "  " + quesBean.getTitle();
         SpannableString spannableString = new SpannableString(titles);
-        questionIcon = mContext.getResources().getDrawable(R.mipmap.wen);
         // The icon is 22dp square, converted to pixels; CenterAlignImageSpan takes its bounds'
-        // bottom as its height.
-        int w = DensityUtil.dp2px(mContext.getContext(), 22);
-        int h = DensityUtil.dp2px(mContext.getContext(), 22);
-        questionIcon.setBounds(0, 0, w, h);
+        // bottom as its height. It is loaded and sized once, then shared by every title span.
+        if (questionIcon == null) {
+            questionIcon = mContext.getResources().getDrawable(R.mipmap.wen);
+            int w = DensityUtil.dp2px(mContext.getContext(), 22);
+            int h = DensityUtil.dp2px(mContext.getContext(), 22);
+            questionIcon.setBounds(0, 0, w, h);
+        }
         CenterAlignImageSpan span = new CenterAlignImageSpan(questionIcon);
         spannableString.setSpan(span, 0, 1, 1);
         holder.title.setLineSpacing(12, 1);
